The news screen test only ever taps the second card. It checks the click event and the detail screen for that one position, with the id "2" written into the expected text. Nothing shows that the first or the last card reports its own position, carries its own id into the detail intent, or opens the detail of the title that was tapped. A list that always opened one fixed item, or reported a wrong position at the edges, would still pass. I want every card in the list covered, and each tap tied to exactly one started screen.

The first test builds NewsActivity inside tracked and waits for the adapter. It reads the three titles and then taps position 1. It asserts a literal event string with id "2", position 1 and size 3. It then pulls the started intent through shadowOf, checks the component class name and the "2" extra, and replays that intent into NewsDetailActivity to read the title and text. That is a thorough walk through one card. Positions 0 and 2 are never tapped.

The missing case is the mapping from list position to news item. A click handler that ignored the position it was given, or an adapter whose item ids were off by one, would still produce the right answer for position 1 in some arrangements and would break the edges. The test has the adapter's own titles in hand, since titles.toString() yields the three titles, so each item's toString is its title. Yet it never compares a tapped position against the detail that opens from it.

I don't want to guess the ids of the first and third items. The lines show only that the second item's id is "2", and writing "1" and "3" into expectations would rest on an assumption about the server's data. Instead, the new case reads the id from the started intent's NEWS_ID extra and builds the expected event string from that id, the loop position and the size 3. That ties the event and the intent to each other. Comparing the detail's news_title to list.getItemAtPosition(i).toString() then ties both to the card that was tapped. For position 1 this reproduces what the first test already states: the extra is "2", the event is news_card_click{"id":"2","position":1,"size":3}, and the title is "Tours on the map". For position 0 the expected event becomes news_card_click{"id":"<extra>","position":0,"size":3}, and the detail title must read "Evsavel goes to Portugal". Today nothing asserts either of those.

To stop the same id being reported for every card, I collect the ids in a HashSet and assert that each add returns true. After the loop, I assert that getNextStartedActivity is null. That way each tap started exactly one activity and no extra one is queued. The loop also pulls exactly one intent per tap, which would fail if a tap started nothing.

The click, the intent check and the detail replay would otherwise be written out twice, so I pull them into three small instance helpers. clickCard wraps the tracked call with performItemClick(null, position, position) and returns the event string through the existing event helper. It keeps the same lambda shape the file already passes to tracked. startedDetail fetches the next started intent from a given NewsActivity, asserts it is not null, and asserts the component is NewsDetailActivity. showDetail builds the detail activity from an intent and waits until news_title is non-empty. These helpers are instance methods, not static like event, because tracked and await come from GraphTest and may well be instance methods there.

The first test then uses these helpers. Its checks stay the same: the literal event with id "2", the component class name (now inside startedDetail), the "2" extra, the title and the text. The only addition is the not-null assertion on the intent. Without it, a missing intent would surface as a NullPointerException on getComponent, and the new assertion gives a clearer failure. The comment about Robolectric recording started activities moves with the code into startedDetail, so it stays next to what it explains.

In the new test I build NewsActivity inside tracked, the same way the first test does, and assert the page-view event. This is not only repetition. tracked waits for exactly one new event row, so if the page view were stored late and left outside tracked, the first card tap could pick up the page-view row instead of its click row. Absorbing it up front keeps each later tracked call counting only the click. The one-slot array returns the activity from the lambda, as the existing comment explains.

I also assert that list.getCount() is 3 before the loop. The size in the expected event string is a literal 3, and a changed item count would otherwise show up as a confusing mismatch inside the first tap's event string rather than as a plain count failure. The loop index i is passed as an argument to clickCard, so it doesn't need to be effectively final. The list and the one-slot array captured by lambdas are effectively final as they are.

One thing still needs checking: the event properties must serialise in the order id, position, size for every position. The first test already depends on that order for position 1, and it is probably the same for all cards, since one tracker builds them. If an id contained characters that JSON escapes, the built expectation would differ, but the ids are probably plain numeric strings like "2".

The new imports are assertNotNull, assertNull and assertTrue from JUnit, plus HashSet and Set from java.util. The header comment gains a sentence for the third test so it still describes what the class covers. The event helper's javadoc says every caller passes a tracked result of count 1, and that remains true, since clickCard passes count 1 too. The second test, with its not-found, unreachable and empty cases, is left as it is.

@@ -3,11 +3,16 @@
  * EvsavelServer as the news source. The first test opens the list, checks the page-view event
  * Amplitude stored, reads the three titles once the adapter arrives, taps the second card and
  * replays the started intent into the detail screen. The second test covers an unknown id, an
- * unreachable server and an empty source, each of which must end in its own message text.
+ * unreachable server and an empty source, each of which must end in its own message text. The third
+ * test taps every card in turn and checks that each one reports its own position and id and opens
+ * the detail of the title that was tapped.
  */
 package com.evsavel.app.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +28,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GraphTest;
 import unnamed.MainThread;
@@ -56,23 +63,44 @@
 
         // Clicking position 1 picks the second news item, whose id is "2"; the event also records
         // that position and the list size of 3.
-        assertEquals("news_card_click{\"id\":\"2\",\"position\":1,\"size\":3}",
-                event(tracked("getEvents", 1, () -> list.performItemClick(null, 1, 1))));
-        // Robolectric records started activities instead of launching them, so the intent is
-        // fetched here and replayed by hand into NewsDetailActivity.
-        Intent intent = shadowOf(news[0]).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("news_card_click{\"id\":\"2\",\"position\":1,\"size\":3}", clickCard(list, 1));
+        Intent intent = startedDetail(news[0]);
         assertEquals("2", intent.getStringExtra(NewsDetailActivity.NEWS_ID));
 
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity detail = showDetail(intent);
         TextView title = detail.findViewById(R.id.news_title);
-        await(() -> title.length() > 0);
         assertEquals("Tours on the map", title.getText().toString());
         assertEquals("Tours now show on the destination map.",
                 ((TextView) detail.findViewById(R.id.news_text)).getText().toString());
 
         assertEquals(NewsPresenter.class, NewsReflection.Get.getPresenter());
         assertEquals(NewsActivity.class, NewsReflection.Get.getActivity());
+    }
+
+    @Test
+    public void everyCardTracksItsOwnPositionAndOpensItsOwnDetail() throws Exception {
+        NewsActivity[] news = new NewsActivity[1];
+        // The page view is absorbed here so that each later tracked call counts only its click.
+        assertEquals("news_page_view{\"section\":\"NEWS\"}", event(tracked("getEvents", 1,
+                () -> news[0] = Robolectric.buildActivity(NewsActivity.class).setup().get())));
+        ListView list = news[0].findViewById(R.id.news_list);
+        await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getCount());
+
+        // The id comes from the started intent, so the event and the intent must agree on it, and
+        // the detail title must be the title shown at the tapped position.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String clicked = clickCard(list, i);
+            Intent intent = startedDetail(news[0]);
+            String id = intent.getStringExtra(NewsDetailActivity.NEWS_ID);
+            assertTrue("id " + id + " opened by more than one card", ids.add(id));
+            assertEquals("news_card_click{\"id\":\"" + id + "\",\"position\":" + i + ",\"size\":3}", clicked);
+            TextView title = showDetail(intent).findViewById(R.id.news_title);
+            assertEquals(list.getItemAtPosition(i).toString(), title.getText().toString());
+        }
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(news[0]).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +132,34 @@
     }
 
     /**
+     * Taps the card at position and returns the single event the click stored.
+     */
+    private String clickCard(ListView list, int position) throws Exception {
+        return event(tracked("getEvents", 1, () -> list.performItemClick(null, position, position)));
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them, so the intent is fetched
+     * here, checked to aim at NewsDetailActivity, and handed back to be replayed by hand.
+     */
+    private Intent startedDetail(NewsActivity news) {
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for intent and waits until its title has been filled.
+     */
+    private NewsDetailActivity showDetail(Intent intent) throws Exception {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.news_title);
+        await(() -> title.length() > 0);
+        return detail;
+    }
+
+    /**
      * Reads only the first row; every caller passes a tracked result of count 1.
      */
     private static String event(List<JSONObject> events) throws Exception {
